When the update fragment delivers its result, `CheckAppVersionStep` throws that result away and returns the incoming flow state untouched. The code that builds the onboarding flow therefore cannot tell what the fragment reported, and cannot let it influence the steps that follow. Whoever constructs the step should be able, optionally, to turn the incoming state and the delivered result into the state the step returns. This must apply only when a result has really arrived, not when the step is skipped or cancelled. Existing construction must keep compiling and must still return the incoming state.

The step waits in `suspendCancellableCoroutine<Parcelable>`, so the fragment's answer does reach this function as a typed value. Nothing receives it, though: the `try` is used as a statement, its value is dropped, and the function ends with `return state`. The comment above the wait says openly that the Parcelable is discarded. The information is lost only in the last few lines, which makes this a small gap to close.

I want the constructor to accept an optional function that takes the incoming `OnboardingFlowState` and the delivered `Parcelable` and returns the state to continue with. The obvious alternative is to interpret the result inside the step and set something on the state here. That would tie the step to a concrete result type and to particular fields of the flow state, and it would impose one policy on everybody. Changing what `invoke` returns, for example to a pair of state and result, is not an option either, because the class implements a function type whose return type is `OnboardingFlowState`. A constructor parameter leaves that contract alone and puts the decision with whoever assembles the flow.

The new parameter goes last and its default ignores the result and returns the state it was given. I know that the onboarding flow creates this step through a plain constructor call, and a trailing parameter with a default keeps such a call compiling with the two arguments it needs today. I make the function type `suspend`, since `invoke` already suspends and a caller may well want to store the answer before the flow moves on. An ordinary lambda literal can still be passed for it.

Where the function runs matters. Turning the `try` into an expression gives me the Parcelable as `result`, and I call the function after the whole `try`/`finally`, not inside it. By then `clearFragmentResultListener` has already run for the request key, so a handler that suspends for a while does not keep this step's listener alive. If the handler throws, the exception leaves `invoke` as any other would, with the cleanup already done. With the default function nothing can throw at that point.

The other ways out need no extra code. If `isAppVersionSupported` returns false for the root bundle name, the early `return state` is taken before any waiting starts, so the handler is never consulted. If the coroutine is cancelled during the wait, `suspendCancellableCoroutine` throws, the `finally` block clears the listener, and the call to the handler is never reached. There is one wait per invocation, so the handler runs at most once each time the step is invoked.

Take an incoming state S and a fragment that delivers a Parcelable P. Under the present lines P is dropped and the step returns S. Under the new lines, a step built with two arguments runs the default on S and P and returns S again, the same instance. A step built with a handler that maps S and P to another state T returns T. If the check returns false for the same S, both the present and the new lines return S, even when a handler is supplied.

Two comments become false and have to follow: the header's claim that the state comes back unchanged in both cases, and the remark that the Parcelable is discarded. Tests should pin down that the default returns the incoming instance after a result, that a supplied handler receives exactly that state and that Parcelable and determines the return value, and that it is not called on a skip or on cancellation. One more should check that the listener is already cleared when the handler starts.

@@ -2,8 +2,10 @@
  * Onboarding step that runs the app-version check for the root bundle and then either passes the
  * flow state straight through or shows the update fragment and suspends until a fragment result
  * arrives. It is invoked as a suspend function with the activity, the view-model state and the
- * flow state, and it returns the incoming state unchanged in both cases. The fragment result
- * listener is cleared on every exit, including cancellation.
+ * flow state. A skipped step returns the incoming state unchanged. After a fragment result the
+ * returned state comes from onFragmentResult, which hands back the incoming state by default.
+ * The fragment result listener is cleared on every exit, including cancellation, and always
+ * before onFragmentResult runs.
  */
 package de.torvonia.amg.onboardingflow.steps.checkappversion
 
@@ -21,9 +23,18 @@
 import de.torvonia.amg.onboardingflow.common.resetView
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * @param onFragmentResult derives the state that the step returns from the incoming state and the
+ * Parcelable delivered by the update fragment. It runs at most once per invocation and only after
+ * a result has arrived, so it is not called when the step is skipped or cancelled. An exception
+ * thrown by it leaves the step unhandled. By default the result is ignored and the incoming state
+ * is returned.
+ */
 class CheckAppVersionStep(
     private val isAppUpdateNecessary: AppVersionChecker,
     private val bundleManager: InsuranceBundleManager,
+    private val onFragmentResult: suspend (OnboardingFlowState, Parcelable) -> OnboardingFlowState =
+        { incomingState, _ -> incomingState },
 ) : suspend (BaseActivity, OnboardingViewModelState, OnboardingFlowState) -> OnboardingFlowState {
 
     override suspend fun invoke(
@@ -36,9 +47,10 @@
         if (!isAppUpdateNecessary.isAppVersionSupported(bundleManager.rootBundleName))
             return state
         val helper = FragmentResultHelper()
-        try {
-            // The delivered Parcelable is discarded, because the step only waits for the
-            // continuation passed to the helper to resume or for the coroutine to be cancelled.
+        val result = try {
+            // The step waits for the continuation passed to the helper to resume or for the
+            // coroutine to be cancelled. The delivered Parcelable is not interpreted here, it is
+            // only kept for onFragmentResult.
             suspendCancellableCoroutine<Parcelable> { continuation ->
                 resetView(viewModelState.composeViews)
 
@@ -61,6 +73,9 @@
             // key outlives the step.
             activity.supportFragmentManager.clearFragmentResultListener("amg-fragment-request-key")
         }
-        return state
+        // Only reached once a result was delivered: a skipped step has already returned, and a
+        // cancelled one has left with an exception. The listener is cleared by now, so
+        // onFragmentResult may suspend without keeping it registered.
+        return onFragmentResult(state, result)
     }
 }
